The VAS charges screen wires every network callback and dialog button through verbose anonymous inner classes. These include the services load, the quantity update, the creation of a new VAS, the two transport order refreshes and the OK and cancel buttons of both dialogs. The real logic sits under layers of @Override boilerplate and nested braces, which makes the two-level request chains hard to follow and easy to get wrong when edited. The callbacks should be written in the concise modern Java style, with no change to what the screen sends, shows or refreshes.

Every asynchronous step and every dialog button on this screen uses an anonymous class. Each one carries an @Override annotation and a full method signature around a few lines of real work. The Volley callbacks are `new Response.Listener<...>()` and `new Response.ErrorListener()`. The dialog buttons are `new DialogInterface.OnClickListener()`, and the OK button of the new-VAS dialog is a `new View.OnClickListener()`. All of these are single-method interfaces, so each can be written as a lambda, and the parameter types come from the constructor or setter the lambda is passed to.

The boilerplate costs the most in `updateVasQuantity` and `crearteVasQuantity`. Each builds a `PutUpdateValueAddedServicesRequest`, and inside its success listener it builds a `GetTransportOrderRequest` with a success and an error listener of its own. That gives four anonymous classes per method, nested two levels deep, and the closing sequences `}, new Response.ErrorListener() {` and `});` appear at several indentations. It is hard to tell at a glance which error listener belongs to which request. In `updateVasQuantity` the outer error listener is also indented less than its matching success listener. With lambdas the nesting shows only the structure that matters: the PUT, then on success a GET, each with its own error handler.

I intend to convert every anonymous class in the file to a lambda and change nothing else. The comments above each block stay where they are, because they describe behaviour, not syntax. The toasts, the dismiss calls, the order of `setLoading` calls and the `clear`/`addAll` refresh of the shared `vasCharges` list all stay as they are. In `crearteVasQuantity` the outer success listener calls `setLoading(false)` right after queuing the refresh request, and that call stays too, even though it hides the progress bar while the refresh is still in flight.

One conversion cannot be done mechanically. In both the update and the create paths, the outer success callback's parameter is named `response`, and the inner transport order callback's parameter is also named `response`. With anonymous classes this is legal, because the inner method parameter lives in a new class scope and shadows the outer one. A lambda parameter, however, may not redeclare a local variable or parameter of the enclosing scope, so two nested lambdas both called `response` would not compile. I rename the inner one to `orderResponse`. It is used twice in each path: in the `addAll` and in the `Log.d` line. All of those references move with it. The outer `response` is never read in either success listener, so the name of the outer parameter makes no difference.

The error listeners need the same check. In each method the inner `error -> setLoading(false)` sits inside the outer success lambda's body, and the outer error lambda is a sibling argument to the PUT constructor, not an enclosing scope. Both can therefore be called `error` without a clash. The dialog lambdas take `(dialog, whichButton)`. Neither `showDialogToTakeInput` nor `showAddNewVas` has a local called `dialog` or `whichButton`, so these are fine. The OK button's lambda in `showAddNewVas` takes `view`. It declares `newQuantity` and `vasId` in its body, and neither name is used by an outer local of that method.

I also need to check captured variables. Lambdas, like anonymous classes, can only capture effectively final locals. `vasCharge` in `showDialogToTakeInput` is declared `final`, as are `input`, `spinner` and `valueAddedServicesNotUsed` in `showAddNewVas`. The method parameters `vasCharge`, `newQuantity` and `vasId` of the two request methods are never reassigned. The fields `quantityDialog`, `isAddNew`, `vasCharges`, `valueAddedServices` and `vasChargeListAdapter` are read through the enclosing instance, so they are not captured. The success callback in `getValueAddedServices` writes `isAddNew = false`. Inside a lambda that still assigns the field, exactly as the anonymous class did through its hidden outer reference.

The meaning of `this` is the part of the change that most often goes wrong. Inside an anonymous class, `this` is the listener. Inside a lambda, `this` is the activity. The file never uses a bare `this` inside these callbacks. The toasts already say `VasChargesActivity.this`, which still compiles and still refers to the activity. I leave those qualifiers alone rather than shorten them, so the converted blocks read the same as before.

I considered whether the cancel buttons could simply pass `null` as the listener, since their bodies are empty and an AlertDialog dismisses on a button press either way. That is probably equivalent, but it changes the shape of the call for no gain in clarity. Keeping an empty `(dialog, whichButton) -> { }` mirrors the current code exactly. The same applies to the placeholder positive button in `showAddNewVas`. Its comment explains that the real handler is attached after `show()`, and that comment remains true.

I also considered method references, but none of these bodies is a plain forward to an existing method with a matching signature. The error listeners call `setLoading(false)` with a constant argument, so `error -> setLoading(false)` is as short as it gets. Pulling the duplicated transport order refresh into a shared helper would be a reasonable follow-up. It is a different change, though, and it would move code that this conversion should leave in place.

With the anonymous classes gone, `DialogInterface`, `Response` and `VolleyError` are no longer named anywhere in the file. Their imports become dead, so I drop them. `View` is still imported, because the file uses it for `View.VISIBLE`, `View.GONE` and the `View` local in the dialogs. `Button` and `AlertDialog` are also still in use. Lambdas need Java 8 language level. The project already calls into Kotlin through `RequestManager.Companion`, so Java 8 support is very probably enabled in the build, but that still has to be checked. Volley's `Response.Listener` and `Response.ErrorListener` are Java interfaces with one abstract method, so they accept lambdas even when the request classes that take them are written in Kotlin.

Overload resolution is another risk. If a request class had two constructors that differ only in listener type, an implicitly typed lambda could become ambiguous. The request classes probably expose a single constructor with these arities, and the compiler will report any ambiguity immediately, so the risk is easy to spot.

Two traces show that behaviour does not change. Suppose the user opens the quantity dialog for a charge whose `getQuantity()` is 3, types "5" and presses Ok. Today the anonymous positive listener calls `Utils.parseInt("5")`, gets 5, and calls `updateVasQuantity(vasCharge, 5)`. That sends an UPDATE with a null name and the charge's VAS info oid, then on success dismisses the dialog and queues the GET. The lambda runs the same two statements, and the PUT and GET are built with the same arguments, so the result is identical. Now suppose that in the new-VAS dialog the spinner is at position 2 and the quantity field is "0". Today the view listener parses 0, picks `valueAddedServicesNotUsed.get(1).getName()` as `vasId`, and then shows the select-quantity toast because `newQuantity==0` is checked first, so the dialog stays open. The lambda body is the same code, so it produces the same toast and the dialog stays open.

A test should pin the behaviour that is easiest to break here. After a successful update or create, the shared `vasCharges` list must hold the server's charges and the empty-state view must follow it. The GET callback with the renamed `orderResponse` is the only code whose text changes beyond syntax. The test should also check that with `isAddNew` set, the add dialog opens once after the services load, and that a zero quantity or an unselected spinner keeps the new-VAS dialog open.

@@ -10,7 +10,6 @@
  */
 package com.quanoria.alystra.cr.views.activities;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +33,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.quanoria.alystra.cr.R;
 import com.quanoria.alystra.cr.adapters.VasChargeListAdapter;
 import com.quanoria.alystra.cr.models.TransportOrder;
@@ -147,31 +144,23 @@
     public void getValueAddedServices(){
         setLoading(true);
         // Services are asked for by the order's service oid and its customer's oid.
-        GetValueAddedServicesRequest request = new GetValueAddedServicesRequest(transportOrder.getServiceOid(),transportOrder.getOrder().getCustomerId().getOid(), new Response.Listener<GetValueAddedServiceResponse>() {
-            @Override
-            public void onResponse(GetValueAddedServiceResponse response) {
-                setLoading(false);
-                // Clearing first keeps repeated loads from adding the same services twice. A null
-                // response or null list leaves the list empty.
-                valueAddedServices.clear();
-                if (response != null && response.getValueAddedServices() != null)
-                    valueAddedServices.addAll(response.getValueAddedServices());
-                Log.d(TAG, "Size: " +valueAddedServices.size());
-                vasChargeListAdapter.notifyDataSetChanged();
-                // The add dialog builds its choices from the services list, so the automatic
-                // opening waits for this response. On error it is not opened and isAddNew stays
-                // true.
-                if (isAddNew){
-                    showAddNewVas();
-                    isAddNew = false;
-                }
+        GetValueAddedServicesRequest request = new GetValueAddedServicesRequest(transportOrder.getServiceOid(),transportOrder.getOrder().getCustomerId().getOid(), response -> {
+            setLoading(false);
+            // Clearing first keeps repeated loads from adding the same services twice. A null
+            // response or null list leaves the list empty.
+            valueAddedServices.clear();
+            if (response != null && response.getValueAddedServices() != null)
+                valueAddedServices.addAll(response.getValueAddedServices());
+            Log.d(TAG, "Size: " +valueAddedServices.size());
+            vasChargeListAdapter.notifyDataSetChanged();
+            // The add dialog builds its choices from the services list, so the automatic
+            // opening waits for this response. On error it is not opened and isAddNew stays
+            // true.
+            if (isAddNew){
+                showAddNewVas();
+                isAddNew = false;
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setLoading(false);
-            }
-        });
+        }, error -> setLoading(false));
 
         RequestManager.Companion.getInstance().addToRequestQueue(request);
 
@@ -206,19 +195,13 @@
         input.setText(vasCharge.getQuantity() + "");
         alert.setView(layout_dialog);
 
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The parsed value is sent as it is, with no range check in this method.
-                int newQuantity = Utils.parseInt(input.getText().toString());
-                updateVasQuantity(vasCharge, newQuantity);
-            }
-        });
-
-        alert.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
+        alert.setPositiveButton("Ok", (dialog, whichButton) -> {
+            // The parsed value is sent as it is, with no range check in this method.
+            int newQuantity = Utils.parseInt(input.getText().toString());
+            updateVasQuantity(vasCharge, newQuantity);
+        });
+
+        alert.setNegativeButton(getResources().getString(R.string.cancel), (dialog, whichButton) -> {
         });
         // Not cancelable, so only the two buttons close it.
         alert.setCancelable(false);
@@ -234,50 +217,36 @@
                 transportOrder.getTransportOrderIdentifier().getTransportOrderNumber(),
                 null,
                 vasCharge.getVasInfoIdentifier().getOid(), newQuantity,
-                new Response.Listener<SimpleStatusResponse>() {
-                    @Override
-                    public void onResponse(SimpleStatusResponse response) {
-                        if (quantityDialog!=null)
-                            quantityDialog.dismiss();
-                        Toast.makeText(VasChargesActivity.this, R.string.quantity_is_updated, Toast.LENGTH_SHORT).show();
-
-                        // After a successful update the whole transport order is fetched again,
-                        // and no local change is made to the charge.
-                        GetTransportOrderRequest getTransportOrderRequest = new GetTransportOrderRequest(transportOrder.getTransportOrderIdentifier().getOid(), new Response.Listener<GetTransportOrderResponse>() {
-                            @Override
-                            public void onResponse(GetTransportOrderResponse response) {
-                                setLoading(false);
-
-                                // Replaces the contents of the shared list, so the adapter shows
-                                // the server's charges after notifyDataSetChanged.
-                                vasCharges.clear();
-                                vasCharges.addAll(response.getTransportOrder().getOrder().getVasCharges());
-                                Log.d(TAG,"New size: " + response.getTransportOrder().getOrder().getVasCharges().size());
-                                vasChargeListAdapter.notifyDataSetChanged();
-                                // Unlike in onCreate, the empty state follows the list after each
-                                // refresh.
-                                txtEmptyState.setVisibility(vasCharges.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                setLoading(false);
-                            }
-                        });
-
-                        RequestManager.Companion.getInstance().addToRequestQueue(getTransportOrderRequest);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is dismissed too, so the user has to open it again to
-                // retry.
-                if (quantityDialog!=null)
-                    quantityDialog.dismiss();
-                Toast.makeText(VasChargesActivity.this, "Quantity could not be  updated", Toast.LENGTH_SHORT).show();
-                setLoading(false);
-            }
-        });
+                response -> {
+                    if (quantityDialog!=null)
+                        quantityDialog.dismiss();
+                    Toast.makeText(VasChargesActivity.this, R.string.quantity_is_updated, Toast.LENGTH_SHORT).show();
+
+                    // After a successful update the whole transport order is fetched again,
+                    // and no local change is made to the charge.
+                    GetTransportOrderRequest getTransportOrderRequest = new GetTransportOrderRequest(transportOrder.getTransportOrderIdentifier().getOid(), orderResponse -> {
+                        setLoading(false);
+
+                        // Replaces the contents of the shared list, so the adapter shows
+                        // the server's charges after notifyDataSetChanged.
+                        vasCharges.clear();
+                        vasCharges.addAll(orderResponse.getTransportOrder().getOrder().getVasCharges());
+                        Log.d(TAG,"New size: " + orderResponse.getTransportOrder().getOrder().getVasCharges().size());
+                        vasChargeListAdapter.notifyDataSetChanged();
+                        // Unlike in onCreate, the empty state follows the list after each
+                        // refresh.
+                        txtEmptyState.setVisibility(vasCharges.isEmpty() ? View.VISIBLE : View.GONE);
+                    }, error -> setLoading(false));
+
+                    RequestManager.Companion.getInstance().addToRequestQueue(getTransportOrderRequest);
+                }, error -> {
+                    // On failure the dialog is dismissed too, so the user has to open it again to
+                    // retry.
+                    if (quantityDialog!=null)
+                        quantityDialog.dismiss();
+                    Toast.makeText(VasChargesActivity.this, "Quantity could not be  updated", Toast.LENGTH_SHORT).show();
+                    setLoading(false);
+                });
 
         RequestManager.Companion.getInstance().addToRequestQueue(request);
     }
@@ -311,17 +280,10 @@
 
         // A placeholder. The real OK handling is attached to the button after show(), and it does
         // not close the dialog.
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        });
-
-        alert.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
+        alert.setPositiveButton("Ok", (dialog, whichButton) -> {
+        });
+
+        alert.setNegativeButton(getResources().getString(R.string.cancel), (dialog, whichButton) -> {
         });
         alert.setCancelable(false);
         quantityDialog = alert.show();
@@ -329,27 +291,24 @@
         final Button okButton = quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // getButton is only usable after show() has created the dialog, which is why this comes
         // after the show call.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int newQuantity = Utils.parseInt(input.getText().toString());
-                String vasId = null;
-                // Position 0 is treated as no selection, and later positions map to the list at
-                // one less. For example, position 2 picks valueAddedServicesNotUsed.get(1).
-                if (spinner.getSelectedItemPosition() > 0){
-                    vasId = valueAddedServicesNotUsed.get(spinner.getSelectedItemPosition() - 1).getName();
-                }
-
-                // Quantity is checked before the service, so a zero quantity shows the
-                // select-quantity message even when no service is chosen. After either message the
-                // dialog stays open.
-                if (newQuantity==0)
-                    Toast.makeText(VasChargesActivity.this, getString(R.string.select_quantity), Toast.LENGTH_SHORT).show();
-                else if (vasId==null)
-                    Toast.makeText(VasChargesActivity.this, getString(R.string.select_vas_id), Toast.LENGTH_SHORT).show();
-                else
-                    crearteVasQuantity(vasId, newQuantity);
+        okButton.setOnClickListener(view -> {
+            int newQuantity = Utils.parseInt(input.getText().toString());
+            String vasId = null;
+            // Position 0 is treated as no selection, and later positions map to the list at
+            // one less. For example, position 2 picks valueAddedServicesNotUsed.get(1).
+            if (spinner.getSelectedItemPosition() > 0){
+                vasId = valueAddedServicesNotUsed.get(spinner.getSelectedItemPosition() - 1).getName();
             }
+
+            // Quantity is checked before the service, so a zero quantity shows the
+            // select-quantity message even when no service is chosen. After either message the
+            // dialog stays open.
+            if (newQuantity==0)
+                Toast.makeText(VasChargesActivity.this, getString(R.string.select_quantity), Toast.LENGTH_SHORT).show();
+            else if (vasId==null)
+                Toast.makeText(VasChargesActivity.this, getString(R.string.select_vas_id), Toast.LENGTH_SHORT).show();
+            else
+                crearteVasQuantity(vasId, newQuantity);
         });
     }
 
@@ -362,43 +321,29 @@
                 transportOrder.getTransportOrderIdentifier().getTransportOrderNumber(),
                 vasId,
                 -1, newQuantity,
-                new Response.Listener<SimpleStatusResponse>() {
-                    @Override
-                    public void onResponse(SimpleStatusResponse response) {
-                        if (quantityDialog!=null)
-                            quantityDialog.dismiss();
-                        Toast.makeText(VasChargesActivity.this, getString(R.string.vas_is_added), Toast.LENGTH_SHORT).show();
-
-                        // As in the update path, the whole transport order is fetched again and
-                        // its charges are copied into the shared list.
-                        GetTransportOrderRequest getTransportOrderRequest = new GetTransportOrderRequest(transportOrder.getTransportOrderIdentifier().getOid(), new Response.Listener<GetTransportOrderResponse>() {
-                            @Override
-                            public void onResponse(GetTransportOrderResponse response) {
-                                setLoading(false);
-
-                                vasCharges.clear();
-                                vasCharges.addAll(response.getTransportOrder().getOrder().getVasCharges());
-                                Log.d(TAG,"New size: " + response.getTransportOrder().getOrder().getVasCharges().size());
-                                vasChargeListAdapter.notifyDataSetChanged();
-                                txtEmptyState.setVisibility(vasCharges.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                setLoading(false);
-                            }
-                        });
-
-                        RequestManager.Companion.getInstance().addToRequestQueue(getTransportOrderRequest);
+                response -> {
+                    if (quantityDialog!=null)
+                        quantityDialog.dismiss();
+                    Toast.makeText(VasChargesActivity.this, getString(R.string.vas_is_added), Toast.LENGTH_SHORT).show();
+
+                    // As in the update path, the whole transport order is fetched again and
+                    // its charges are copied into the shared list.
+                    GetTransportOrderRequest getTransportOrderRequest = new GetTransportOrderRequest(transportOrder.getTransportOrderIdentifier().getOid(), orderResponse -> {
                         setLoading(false);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(VasChargesActivity.this, "New Vas could not be added", Toast.LENGTH_SHORT).show();
-                setLoading(false);
-            }
-        });
+
+                        vasCharges.clear();
+                        vasCharges.addAll(orderResponse.getTransportOrder().getOrder().getVasCharges());
+                        Log.d(TAG,"New size: " + orderResponse.getTransportOrder().getOrder().getVasCharges().size());
+                        vasChargeListAdapter.notifyDataSetChanged();
+                        txtEmptyState.setVisibility(vasCharges.isEmpty() ? View.VISIBLE : View.GONE);
+                    }, error -> setLoading(false));
+
+                    RequestManager.Companion.getInstance().addToRequestQueue(getTransportOrderRequest);
+                    setLoading(false);
+                }, error -> {
+                    Toast.makeText(VasChargesActivity.this, "New Vas could not be added", Toast.LENGTH_SHORT).show();
+                    setLoading(false);
+                });
 
         RequestManager.Companion.getInstance().addToRequestQueue(request);
     }
